Tapping a location twice in quick succession opens the room schedule screen twice, so the user has to press back through an identical copy. Rotating the device, or returning after the system has reclaimed the app, also throws away the schedule being viewed and starts it again from scratch.

There should be only one schedule screen on top at a time. Asking again for what it already shows should leave it untouched, and asking for a different building, region or period should switch it over. A recreated screen should come back with the schedule the user last had open.

startThis builds a plain intent, fills in the extras and calls startActivity with no launch flags. Under the standard launch mode, which I assume the manifest leaves in place, each call creates another activity. LectureLocationCheckUpActivity calls it with a location's ID, so two fast taps on a location probably send two identical intents before the first screen covers the list. The user then sees one schedule, presses back, and finds the same schedule again.

The second half of the problem is in onCreate. It calls load unconditionally, and load always builds a LectureRoomCheckUpFragment and commits a replace on contentContainer. On recreation, super.onCreate has already restored the previous fragment from saved state, so that fragment is instantiated only to be thrown away. Whatever view state it carries goes with it, and the replacement starts from the intent extras as if the screen had just been opened.

Both symptoms come from the screen having no notion of which request it is already showing. I want one rule: the schedule is built when there is none, or when the request differs, and otherwise it is left alone. For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in startThis. Disabling the tapped item in the calling screen would also hide the double tap, but every future caller would have to remember it, while startThis is the entry point this activity offers. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could finish screens above an older schedule, which nobody needs here.

With that flag, a launch that finds the screen on top arrives in onNewIntent instead of creating a second copy. There I compare the incoming intent with getIntent(). If they ask for the same thing I return at once. If not, I call setIntent and then load, which already reads everything from getIntent(), so the reading code needs no second path. The super call comes first, because the fragment manager uses it to note that its state is no longer saved, which makes the following commit safe even if the activity was stopped in between.

The comparison covers the building ID and the five string extras: province, city, county, start time and end time. Objects.equals handles the period, since both times may be null. I treat null and an empty string as different, because the fragment receives them as different values today, and an unnecessary reload is a smaller mistake than showing the wrong period. Comparing the intents themselves would not work: Intent does not define equality over its extras, and filterEquals ignores extras by design.

Take building 12 with the same region and null times, requested twice quickly. Under the present lines that gives two activities, each with its own fragment, and back must be pressed twice to reach the list. Under the new lines the second intent reaches onNewIntent, 12 equals 12, all five strings match, and the method returns with the first fragment untouched. If the second request is for building 15 instead, the IDs differ, setIntent stores the new intent, and load replaces the fragment with one for 15. A single back press then returns to the list in both cases.

Switching requests in place brings a subtlety with recreation. setIntent changes only the live activity object; after process death the system hands back the intent the screen was launched with. In the example that would be 12 while the restored fragment shows 15, and a later request for 15 would look like a change when it is not. So I put the current intent into the saved state and call setIntent with it in onCreate before anything reads it. I keep a null check there, because a null intent would crash the first reader.

For the restored fragment itself, onCreate asks the fragment manager what sits in contentContainer and calls load only when nothing is there. I prefer this to testing savedInstanceState for null, because it still builds a schedule if state arrives without a fragment. The check stays after setContentView along with load, since the transaction needs the container. The mFragment field goes away: it is only assigned in load, so after a restore it would be null while a fragment is on screen, which is a trap for the next reader.

One assumption has to be checked: LectureRoomCheckUpFragment.newInstance must keep its values in the fragment's arguments, as that pattern normally does. If it put them in plain fields, a restored fragment would come back without its building. The manifest also deserves a look for a launch mode already declared on this activity. The signature of startThis and its extras are unchanged, so callers need no adjustment.

Tests should pin down the cases that differ. Two identical launches leave one activity and the same fragment instance. A second launch that differs only in end time, null against a date, swaps the fragment. Recreating the activity after a switch from 12 to 15 keeps a fragment in the container and leaves getIntent() carrying 15. A first launch with null times must still show a schedule, exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the room-schedule viewing screen. startThis packs a building ID, the province, city and
  * county, and an optional time range into intent extras. onCreate sets the status bar, layout and
  * title, then load reads those extras into a LectureRoomCheckUpFragment placed in the content
- * container.
+ * container. A launch that finds this screen already on top is handled by onNewIntent, and a
+ * recreated screen keeps the fragment it was showing.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -14,6 +15,8 @@
 import com.lanreren.jianyi.databinding.ActivityFragmentContainerBinding;
 import com.lanreren.jianyi.specific.LectureUtil;
 import com.lanreren.libshare.base.BaseActivity;
+
+import java.util.Objects;
 
 /**
  * 查看讲座房间排期
@@ -31,9 +34,10 @@
     private static final String EXTRA_START_TIME = "start_time";
     private static final String EXTRA_END_TIME = "end_time";
 
+    /** Saved-state key of the intent whose schedule is on screen. */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     private ActivityFragmentContainerBinding mBinding;
-
-    private LectureRoomCheckUpFragment mFragment;
 
     /**
      * @param from           来源页面
@@ -57,6 +61,9 @@
         // null on to the fragment.
         intent.putExtra(EXTRA_START_TIME, startDateOrNil);
         intent.putExtra(EXTRA_END_TIME, endDateOrNil);
+        // A repeated launch, such as a double tap, reaches onNewIntent of the screen on top
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -68,25 +75,62 @@
         setContentView(mBinding.getRoot());
         mBinding.titleBar.setup(this, "查看房间排期");
 
+        if (savedInstanceState != null) {
+            // onNewIntent may have moved the screen on from the intent it was launched with.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         // load must run after setContentView, because its transaction targets a container inside
-        // the inflated layout.
-        load();
+        // the inflated layout. A fragment restored by super.onCreate is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+            load();
+        }
     }
 
     private void load() {
         // A missing building ID arrives as 0, the default given to getLongExtra.
-        mFragment = LectureRoomCheckUpFragment.newInstance(
+        LectureRoomCheckUpFragment fragment = LectureRoomCheckUpFragment.newInstance(
                 getIntent().getLongExtra(EXTRA_BUILDING_ID, 0),
                 getIntent().getStringExtra(EXTRA_PROVINCE),
                 getIntent().getStringExtra(EXTRA_CITY),
                 getIntent().getStringExtra(EXTRA_COUNTY),
                 getIntent().getStringExtra(EXTRA_START_TIME),
                 getIntent().getStringExtra(EXTRA_END_TIME));
-        // Runs on every onCreate, including recreation, so a fresh fragment built from the intent
-        // replaces whatever occupies the container.
+        // A fragment left from an earlier request is replaced by the one built here.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, mFragment)
+                .replace(R.id.contentContainer, fragment)
                 .commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private static boolean isSameRequest(Intent shown, Intent next) {
+        if (shown.getLongExtra(EXTRA_BUILDING_ID, 0) != next.getLongExtra(EXTRA_BUILDING_ID, 0)) {
+            return false;
+        }
+        String[] keys = {EXTRA_PROVINCE, EXTRA_CITY, EXTRA_COUNTY, EXTRA_START_TIME, EXTRA_END_TIME};
+        for (String key : keys) {
+            if (!Objects.equals(shown.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
